The comments view model can only fetch one page of estate comments per call. When a user has scrolled through several pages and the list has to be brought up to date, for instance after posting a comment or a favour, the caller has to start a separate fetch for each page. It then has to put the results back in order and decide what to do if only some of them fail. We want a way to reload a run of consecutive pages as one operation, with either all pages in page order or one error. Single-page fetching must keep working as it does now.

`getEstateEvaluateList` takes one `pageIndex`, puts it unchanged into an `EstateEvaluateListRequest` and turns the repository flow into a `LiveData` of `Resource`. That suits a user scrolling forward, because the caller asks for the next index and appends what arrives. It suits a reload badly. A caller holding three pages would have to observe three independent `LiveData` objects, each with its own outcome, and nothing here relates those outcomes to each other.

Suppose pages 1 to 3 are on screen and the request for page 2 fails. Under the present lines the caller makes three calls and gets `Resource.Success` for page 1, `Resource.Error` for page 2 and `Resource.Success` for page 3, in whatever order the responses arrive. It then has to mix fresh and stale pages or write its own bookkeeping. With the new method, the caller passes `1..3` and receives a single `Resource.Error`. If all three requests succeed, it receives one `Resource.Success` holding a list of three page results, with page 1 first and page 3 last.

I add this as a separate method, `getEstateEvaluateListPages`, instead of widening `getEstateEvaluateList`. The result type has to differ, since a reload gives a list of page results where the existing call gives one. `CommentsListActivity` obtains this view model and probably observes the single-page call, so its signature and its `LiveData` type should stay exactly as they are. I also return the page results as a list and do not merge their comments into one large page. Each result is a `ResponseResult` around a `ResponseResultHeader`, and merging would mean choosing which header to keep, a choice that belongs to the caller.

The parameter is an `IntRange` and not a count or a last index. A count would force this class to assume whether the server numbers its first page 0 or 1, and the existing method deliberately passes the index through without any such assumption. With a range, the caller states both ends: `0..2` and `1..3` each request exactly the indexes they name. A range also expresses that the pages are consecutive, which is what a scrolled list holds.

The requests run one after another inside a `flow` builder. `pageIndexes.map` is inline, so it can call the suspending `first()` for each page, and the resulting list follows the range's order without sorting. Parallel requests would probably finish sooner, but they would need a coroutine scope and could already have requested later pages by the time an earlier one failed. In sequence, a failure on page 2 means that page 3 is never requested. The cost is that a long range takes longer, which seems acceptable for the few pages a user has usually loaded.

Wrapping the loop in `flow` also lets me keep the `catch` before `collect` arrangement that the rest of the class uses. An exception from any page's request leaves the builder before it emits its list, so `catch` emits `Resource.Error` and no success follows. Pages fetched before the failure are dropped, which is intended, because a partial reload is the situation the caller wants to avoid.

Two edge cases follow from these choices. `first()` takes only the first value of each page's flow, whereas the single-page method emits a success for every value. The repository probably emits once per request, but that should be checked. If a page's flow completes without a value, `first()` throws and the caller gets an error instead of a short list. An empty range such as `1..0` sends no request and yields a success with an empty list, which is a fair answer to a request for no pages.

The class comment has to change too, since it says that every emitted value becomes a success and speaks of one request per call. The note on `pageIndex` should point to the new method for reloads. Tests with a fake repository should check that `1..3` gives one success with three results in order, that a failure on index 2 gives only an error and never requests index 3, and that an empty range makes no request.

@@ -2,8 +2,10 @@
  * Wraps three repository calls for estate comments (posting a comment, posting a favour on a
  * comment and fetching a page of comments) as LiveData of Resource. Each method builds a request
  * from its arguments and collects the repository flow inside a liveData builder. Each emitted
- * value becomes Resource.Success and an upstream exception becomes Resource.Error. No state is
- * shared, and every call returns a new LiveData that starts its request once observed.
+ * value becomes Resource.Success and an upstream exception becomes Resource.Error. Only
+ * getEstateEvaluateListPages differs: it sends one list request per page index and emits a single
+ * Resource for all of those pages. No state is shared, and every call returns a new LiveData that
+ * starts its work once observed.
  */
 package com.cyrotor.centalinemacau.ui.estatebook.comments
 
@@ -22,6 +24,8 @@
 import com.cyrotor.centalinemacau.data.response.EstateEvaluateResponse
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class CommentsListViewModel(
     private val repository: MacauRepository
@@ -56,7 +60,7 @@
     fun getEstateEvaluateList(estatesKeyId: String, pageIndex: Int):
             LiveData<Resource<ResponseResult<ResponseResultHeader<EstateEvaluateListResponse>>>> = liveData {
         // pageIndex is passed through unchanged, so the caller pages by calling again with the
-        // next index.
+        // next index. To reload several pages together, use getEstateEvaluateListPages.
         val request = EstateEvaluateListRequest(estatesKeyId, pageIndex)
         repository.getEstateEvaluateList(request)
             .catch {
@@ -67,5 +71,27 @@
             }
     }
 
-
+    /*
+     * Reloads all pages in pageIndexes as one operation. Success holds one result per page, in the
+     * order of the range. If any page fails, only Error is emitted and the other pages are dropped.
+     * An empty range sends no request and gives Success with an empty list.
+     */
+    fun getEstateEvaluateListPages(estatesKeyId: String, pageIndexes: IntRange):
+            LiveData<Resource<List<ResponseResult<ResponseResultHeader<EstateEvaluateListResponse>>>>> = liveData {
+        // The requests run one after another inside a single flow, so the first failure reaches
+        // catch before the list is emitted and the remaining pages are not requested.
+        flow {
+            val pages = pageIndexes.map { pageIndex ->
+                val request = EstateEvaluateListRequest(estatesKeyId, pageIndex)
+                repository.getEstateEvaluateList(request).first()
+            }
+            emit(pages)
+        }
+            .catch {
+                emit(Resource.Error(it))
+            }
+            .collect {
+                emit(Resource.Success(it))
+            }
+    }
 }
